The category grid always uses two columns. A screen that hosts it, such as a tablet layout or a narrower container, cannot ask for a different number. I'd like to be able to create the fragment with a chosen column count, and have that count survive when the fragment is recreated. Today's plain creation should still give exactly the two-column grid it gives now.

At the moment the grid width is fixed. In initView the layout manager is built as a GridLayoutManager with mColumnCount, and that constant is 2. The only way in is the no-argument newInstance, so the hosting screen cannot influence the layout. The hosting activity looks the fragment up again by tag when it is restored. A setting passed through a plain field or setter would therefore be lost when the system recreates the fragment. The count has to travel in the fragment's arguments.

I plan to add an overload, newInstance(int columnCount), that puts the count into a Bundle under a private key and sets it as the arguments. The existing newInstance() stays untouched, so the activity's current call keeps its behaviour. A small private helper, getColumnCount, reads the arguments when the view is built. If there are no arguments, it falls back to mColumnCount, which now acts as the default. I prefer this to making mColumnCount a mutable instance field with a setter, because a setter would be lost on recreation as described above. I also prefer it to picking the count from resources, because that would tie the decision to this fragment rather than to the screen that hosts it.

The edge cases are these:
- A fragment created without arguments, which is what the activity does today, gets 2, exactly as now.
- A count of zero or below would make GridLayoutManager throw, since it rejects a span count below 1. The helper therefore treats any value that is not positive as "use the default".
- The key is private and only this class writes it, so nothing else has to change.

One import is needed, android.os.Bundle. Two comments become false and need mending: the class header says the grid is two-column, and the comment in initView says the columns are set by mColumnCount. Both should say that two is the default and that the arguments can override it.

For example, newInstance() leaves getArguments() null, so getColumnCount returns 2 and the grid has two columns, as today. newInstance(3) stores 3, and initView builds a GridLayoutManager with 3 spans. newInstance(0) stores 0, the helper sees a value that is not positive, and the grid falls back to two columns instead of crashing. A test should cover these three cases. It should also check that a recreated fragment, which gets the same arguments back, still reports the stored count.

@@ -1,10 +1,11 @@
 /*
- * Shows the category list in a two-column grid. fetchData starts a load through the presenter, and
- * the presenter hands the mapped beans back to onSetAdapter. That method diffs them against the
- * items already shown and replaces them in place.
+ * Shows the category list in a grid, two columns unless a count is passed to newInstance(int).
+ * fetchData starts a load through the presenter, and the presenter hands the mapped beans back to
+ * onSetAdapter. That method diffs them against the items already shown and replaces them in place.
  */
 package com.calroren.classification.module.classification;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,8 +21,31 @@
 
 public class BookClassificationFragment extends BaseListNoSwipeFragment<IClassification.Presenter> implements IClassification.View {
     private static final int mColumnCount = 2;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public static BookClassificationFragment newInstance() {
         return new BookClassificationFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The count is kept in the
+     * arguments so it survives recreation. Values below 1 fall back to mColumnCount.
+     */
+    public static BookClassificationFragment newInstance(int columnCount) {
+        BookClassificationFragment fragment = new BookClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mColumnCount;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        return columnCount > 0 ? columnCount : mColumnCount;
     }
 
     @Override
@@ -36,8 +60,8 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        // Two columns, set by mColumnCount.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        // Column count comes from the arguments, defaulting to mColumnCount (two).
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The adapter keeps oldItems itself, which is why onSetAdapter changes that list in place
         // instead of replacing it.
         adapter = new MultiTypeAdapter(oldItems);
